Loading a sales unit's clients in the ownership settings list throws away whatever is typed in the search field. Someone looking for the same person in several units has to retype the name after every switch.

Keep the search text whenever clients are loaded, the first load included, and show the new list already narrowed by it. If none of the loaded clients match, clear the search as today and show everyone, so that a unit with clients never opens on the empty screen. Matching, sorting and loading with an empty search should stay as they are.

The cause sits in loadItems. It fetches the clients for the given sales unit into originalItems, sorts them, hides Done, and then calls toolbar.clearSearch() without any condition. The text the user typed is gone at exactly the moment it would be useful again, because a search for a person is often the reason for trying another unit.

The clear is not there only for tidiness. loadItems never fills filteredItems itself, and publishResults says that loaded items reach the list through a filter pass. Clearing the toolbar probably reports empty text back to onToolbarSearchTextChanged, which starts that pass. So I cannot simply drop the call: the adapter would then go on showing the previous unit's rows. If I keep the text, I have to start the pass myself with filter.filter.

To do that I need to know the current text at load time. The toolbar hands it to the fragment only as a callback argument, and nothing stores it. I could look for a getter on the toolbar, but I would have to check that one exists and what it returns in persisted search mode. Recording the text in onToolbarSearchTextChanged rests only on a callback the fragment already receives. I store it as a String, because a CharSequence from an input field may be a live buffer that changes later, and I turn null into an empty string.

Blindly keeping the text has an ugly case. If the new unit has clients but none of them match, publishResults would pass an empty list to setEmptyListVisibility, and the user would see the empty screen right after choosing a unit. That reads as a unit without clients. A user who has just typed the text understands an empty result; one who has just touched the dropdown may not. So the text survives only when at least one loaded client matches it, and otherwise the present clearSearch path runs.

That decision needs the same definition of a match as the filter. Today the test is embedded in performFiltering: a lower-cased getValue containing the lower-cased constraint. Writing it a second time in the load path would let the two drift, and the load could then keep a text for which the filter finds nobody. I therefore move the matching, along with the copy for empty text and the sort of narrowed results, into findMatchingItems, and both sides call it. performFiltering keeps its role of wrapping the list in FilterResults.

Take the text "ann" and a newly chosen unit holding "Bob" and "Hanna". Under the present lines the search is cleared and both rows end up in the list. Under the new lines findMatchingItems("ann") returns only "Hanna", since "hanna" contains "ann", so shouldKeepSearch is true, the filter runs with "ann", and the list shows "Hanna" while the field still says "ann".

Now take the same text and a unit holding "Bob" and "Dan". Neither "bob" nor "dan" contains "ann", so the matching list is empty, shouldKeepSearch is false, and toolbar.clearSearch() runs as it does now. Both clients appear and the field is empty. A unit with no clients at all goes the same way, and setEmptyListVisibility(originalItems) still shows the empty screen for it.

An empty text must not go down the new path. findMatchingItems returns a copy of everything for it, so a non-empty unit would count as matching. The result on screen would probably be equal, but I prefer that an ordinary load behaves exactly as before, so shouldKeepSearch checks for empty text first. The very first load with nothing typed therefore still goes through clearSearch.

The order of events around the first load also matters. The filter is null until setupView, and its comment says that text arriving earlier is ignored. With the text recorded before the null check, early typing is no longer lost: no pass can run yet, but the first load picks it up. The comment on the field has to say so. The filter should be set by the time loadItems runs, since the existing route from cleared text to visible rows already depends on it.

A recorded text can also go stale. If the fragment's view is built again, onCreateView finds a new toolbar while the fragment object may still hold text from the old one, and the next load would narrow the list by words the field does not show. Resetting the field in onCreateView, before the toolbar listener is attached, avoids this. If the new toolbar later restores its own text, it probably reports it through the listener and the field follows.

The matching check runs on the calling thread during loadItems, whereas performFiltering normally runs on the filter's worker. It is one pass over a list that loadItems has just sorted in the same place, plus a sort of the matches, so the extra cost is small beside what is already done there. I considered filling filteredItems directly from that result, but publishResults is the one place that refills it and also notifies the adapter, and the dashboard variant extends ClientFilter and replaces publishResults. Going through filter.filter keeps that single route.

That dashboard fragment also supplies its own filter through getRecyclerFilter. Its filter gets its matching from ClientFilter, so performFiltering must give the same values, count and order for every text, and it does because the matching moves over unchanged. The existing requirement that getValue is non-null when there is search text moves with it. I make shouldKeepSearch protected, so that a subclass that wants a fresh list after every load can say so without touching the load itself.

Done needs no new handling. loadItems still makes it invisible before the search is applied, so a kept search does not carry an earlier pick's button over to the new unit. If the client already selected in the new unit does not match the text, its row stays out of the list until the user clears or changes the search, which is the ordinary consequence of a search.

Tests should pin down the load with a matching text, where the text stays and only matches are shown; the load with a non-matching text, where the search is cleared and all clients show; and the load with empty text, which must still call clearSearch. Two more are worthwhile: text that arrives before the filter exists is applied by the first load, and a rebuilt view starts without the old text. For findMatchingItems itself, "AN" against "Dan", "Bob" and "Anna" should give "Anna" and "Dan" in the shared comparator's order, just as the filter does now.

@@ -4,9 +4,10 @@
  * setupView then wires an OwnershipCreator adapter over filteredItems, plus the dropdown listener
  * and the checkbox, and postSetupView queues the first client load. Clients come from the
  * OwnershipModel into originalItems, and ClientFilter copies the matching ones into filteredItems,
- * which is the list the adapter shows. Checking a row clears every other check, writes that client
- * to the model as owner and shows Done, whose click saves the model and finishes the host
- * activity.
+ * which is the list the adapter shows. Search text stays in force when another unit's clients are
+ * loaded, as long as at least one of them matches it. Checking a row clears every other check,
+ * writes that client to the model as owner and shows Done, whose click saves the model and
+ * finishes the host activity.
  */
 package com.talrivo.mobile.Fragments;
 
@@ -75,10 +76,15 @@
     protected final List<CheckedItem> filteredItems = new ArrayList<>();
     protected RecyclerView recyclerView;
     /**
-     * Taken from the adapter creator in setupView and null until then, so search text that arrives
-     * earlier is ignored.
+     * Taken from the adapter creator in setupView and null until then. Search text that arrives
+     * earlier starts no filter pass, but it is kept in searchText for the first load.
      */
     private Filter filter;
+    /**
+     * Last text reported by the toolbar, never null. loadItems uses it to narrow the clients it
+     * has just loaded.
+     */
+    private String searchText = "";
 
     /**
      * Clears and then copies, so the instance the adapter holds stays the same. A null argument
@@ -151,6 +157,9 @@
         View view = inflater.inflate(R.layout.fragment_ownership_settings, container, false);
         toolbar = view.findViewById(R.id.custom_toolbar);
         toolbar.setSearchHint(R.string.lng_search);
+        // A new toolbar starts without text, so text recorded from an earlier view must not narrow
+        // the next load.
+        searchText = "";
         toolbar.setToolbarListener(this);
         toolbar.asPersistedSearch();
         toolbar.setSearchMode(true);
@@ -341,6 +350,57 @@
     }
 
     /**
+     * Returns a new list with the loaded clients that match the text. The filter and loadItems both
+     * use it, so they always agree on what counts as a match.
+     */
+    private List<CheckedItem> findMatchingItems(CharSequence text) {
+        // Empty or null text copies every item in its current order, which loadItems has already
+        // sorted.
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(originalItems);
+        }
+
+        List<CheckedItem> matchingItems = new ArrayList<>();
+        for (CheckedItem ci : originalItems) {
+            if (matchesSearch(ci, text))
+                matchingItems.add(ci);
+        }
+        // Only a narrowed list is re-sorted, using the same comparator that loadItems uses.
+        Collections.sort(matchingItems, ComparatorUtility.getCheckedItemComparator());
+        return matchingItems;
+    }
+
+    /**
+     * Case-insensitive substring match on the display value. For example, the text "an" keeps
+     * "Anna" and "Dan" but not "Bob". The item's getValue must be non-null here.
+     */
+    private boolean matchesSearch(CheckedItem item, CharSequence text) {
+        return item.getValue().toLowerCase().contains(text.toString().toLowerCase());
+    }
+
+    /**
+     * Overridable rule, asked after each load. By default the search text is kept only if at least
+     * one loaded client matches it, so a unit that has clients never opens on the empty screen.
+     */
+    protected boolean shouldKeepSearch(String text) {
+        return !TextUtils.isEmpty(text) && !findMatchingItems(text).isEmpty();
+    }
+
+    /**
+     * Brings the clients in originalItems to the list, either narrowed by the current search text
+     * or, when that text is not kept, with the search cleared.
+     */
+    private void applySearchToLoadedItems() {
+        if (shouldKeepSearch(searchText)) {
+            // The toolbar text does not change here, so the toolbar reports nothing and the filter
+            // pass has to be started directly.
+            filter.filter(searchText);
+        } else {
+            toolbar.clearSearch();
+        }
+    }
+
+    /**
      * Matches rows against the search text. performFiltering works on originalItems, and
      * publishResults swaps the result into filteredItems.
      */
@@ -351,23 +411,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<CheckedItem> filteredData = new ArrayList<>();
-            // Empty or null text copies every item in its current order, which loadItems has
-            // already sorted.
-            if (TextUtils.isEmpty(constraint)) {
-                filteredData = new ArrayList<>(originalItems);
-            } else {
-                for (CheckedItem ci : originalItems) {
-                    // Case-insensitive substring match on the display value. For example, the text
-                    // "an" keeps "Anna" and "Dan" but not "Bob". Each item's getValue must be
-                    // non-null here.
-                    if (ci.getValue().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredData.add(ci);
-                }
-                // Only a narrowed list is re-sorted, using the same comparator that loadItems
-                // uses.
-                Collections.sort(filteredData, ComparatorUtility.getCheckedItemComparator());
-            }
+            List<CheckedItem> filteredData = findMatchingItems(constraint);
 
             results.values = filteredData;
             results.count = filteredData.size();
@@ -400,6 +444,9 @@
 
     @Override
     public void onToolbarSearchTextChanged(CustomToolbar toolbar, CharSequence text) {
+        // Recorded even while there is no filter yet, so the first load can apply it. The copy to a
+        // String keeps later changes of the toolbar's own text out of the field.
+        searchText = text == null ? "" : text.toString();
         if (filter != null) {
             filter.filter(text);
         }
@@ -548,16 +595,17 @@
     }
 
     /**
-     * Replaces the list, sorts it, hides Done until a new choice is made and clears the search.
-     * filteredItems is not touched here. doneButton must already be set by setMenuItems before
-     * this runs.
+     * Replaces the list, sorts it and hides Done until a new choice is made. The search text stays
+     * if shouldKeepSearch accepts it for the new clients and is cleared otherwise. filteredItems is
+     * not touched here but by the filter pass that follows. doneButton must already be set by
+     * setMenuItems, and filter by setupView, before this runs.
      */
     private void loadItems(SalesUnit salesUnit) {
         originalItems = getModel().getClients(salesUnit);
         // Sorting in place needs getClients to return a mutable list.
         Collections.sort(originalItems, ComparatorUtility.getCheckedItemComparator());
         doneButton.setVisibility(View.INVISIBLE);
-        toolbar.clearSearch();
+        applySearchToLoadedItems();
         setEmptyListVisibility(originalItems);
     }
 
